The drawer menu fragment only learns its drawer views when the activity's ON_START reaches it. Before that, closeDrawer fails with a NullPointerException. After detaching, the fragment keeps the old activity's views, which holds a destroyed activity in memory. The drawer should close whenever the fragment is attached.

Today the fragment registers itself on the activity lifecycle in onAttach. It fills mDrawerLayout and mDrawer only in onLifecycleStart, which runs on ON_START. closeDrawer calls mDrawerLayout.closeDrawer(mDrawer) directly, and its own comment admits that both fields are null until ON_START has arrived. So an attached fragment asked to close the drawer early, for example while the activity is still in onCreate, throws a NullPointerException. The activity looks the fragment up by tag and calls closeDrawer on it, so that call can probably come at any point after attachment.

There is a second weakness. onDetach removes the observer but leaves both fields pointing at the detached activity's view tree. After a recreation, the fragment instance would keep that old hierarchy, and its activity, alive until the next ON_START. closeDrawer would then act on views that are no longer on screen.

I move the lookup into a private findDrawerViews that both onLifecycleStart and closeDrawer use. closeDrawer does the lookup itself when either field is still null. I considered looking the views up on every closeDrawer call and dropping the caching. That would change what the directly read public fields hold, and some code reads mDrawerLayout and mDrawer to open the drawer, so I keep the ON_START caching and only fill the gap. onDetach now clears both fields after removing the observer, so nothing of the old activity survives detachment.

Here is an example. A fragment is attached, ON_START has not come yet, and closeDrawer is called. Under the present lines this is a NullPointerException. Under the new lines the views are found through requireActivity and the right drawer closes. On a fragment that is already detached, closeDrawer now throws IllegalStateException from requireActivity instead of a NullPointerException. After detach, direct readers of the public fields see null rather than stale views. If the activity has no drawer_layout, closeDrawer still fails with a NullPointerException, as before. A test should cover closing before ON_START, null fields after onDetach, and fresh views after a new attach and start.

@@ -67,10 +67,17 @@
     public final void onDetach() {
         super.onDetach();
         requireActivity().getLifecycle().removeObserver(this);
+        // Drop the views of the activity being left so they are neither kept alive nor reused.
+        mDrawerLayout = null;
+        mDrawer = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onLifecycleStart() {
+        findDrawerViews();
+    }
+
+    private void findDrawerViews() {
         Activity activity = requireActivity();
         mDrawerLayout = activity.findViewById(R.id.drawer_layout);
         // findViewById is generic, so if right_drawer is not a FrameLayout this fails with
@@ -86,8 +93,11 @@
     }
 
     public final void closeDrawer() {
-        // Needs ON_START to have reached this observer; before that both fields are null and this
-        // throws NullPointerException.
+        // Before ON_START has reached this observer the views are looked up from the host
+        // activity; on a detached fragment requireActivity throws IllegalStateException.
+        if (mDrawerLayout == null || mDrawer == null) {
+            findDrawerViews();
+        }
         mDrawerLayout.closeDrawer(mDrawer);
     }
 }
